changeShowPlace only knows two display places: 1 lists the bill in the saloon and 2 entrusts it to the platform. Today any other value, such as 0 or 3, is quietly sent under the publish tag with that raw show_place. The view then reports a successful property change that was never a valid request. Unknown display places should be refused before anything is sent or any spinner appears.

changeShowPlace makes a two-way choice on `type`. If it equals 2, the request goes out as "operate_type_entrust_to_platform". Every other value goes out as "operate_type_publish_saloon". In both cases `show_place` carries the raw `type`. The manager uses the method in only two ways: 2 to put the bill on the platform and 1 to take it off. So 1 and 2 are the only meaningful values. The else branch is not a real "publish" case. It catches everything that is not 2, including values that describe no display place at all.

Take `changeShowPlace(id, 0)`. Today it shows the spinner and builds `show_place = 0`. It submits that under the publish tag. When the reply comes back, onDataLoaded matches "operate_type_publish_saloon" and calls onModifyOriginBillByPropertySuccess. The caller's mistake therefore looks like a successful publish, and the backend receives a show_place it was never meant to get. With the change, the same call throws IllegalArgumentException before showLoading, so nothing is sent and no spinner is left showing. `changeShowPlace(id, 2)` and `changeShowPlace(id, 1)` behave exactly as they do now: the entrust tag with show_place 2, and the publish tag with show_place 1.

I also considered another approach: ignore bad values silently and return early. That would match the "do nothing" style the class uses when the model is absent. But a wrong display place is a programming error in the caller, not a runtime condition. Dropping it silently would leave the user tapping a button that does nothing. The view contract probably has no failure callback I could reuse for this. Throwing is the honest signal. I keep the check inside the `model != null` branch, so a missing model still means the method does nothing at all, as the class promises. I leave changeOpenStatus alone. Its javadoc explicitly documents "anything but 15 closes", so its catch-all is intended, unlike here.

To stop 1 and 2 from being bare numbers in two places, I give them private constants next to the tag fields. The branch then compares against the platform constant instead of a literal 2. They are private and static final, so no caller and no wire format changes. The values sent in `show_place` and the tags stay the same. The comment inside the method currently says any other type "such as 1" falls to the publish tag. That will no longer be true, so it needs rewording to state that 1 maps to publish and 2 to entrust. A short javadoc on the method should record the accepted values and the exception.

A test should pin down three things. Types 1 and 2 call submitSettleConfirm with the publish and entrust tags respectively, with show_place 1 and 2. A type such as 0 or 3 throws and never reaches the model or showLoading. With a null model, even an invalid type does nothing and does not throw.

@@ -25,6 +25,12 @@
      */
     public String deleteOriginBillType="consignor_delete_origin_bill";
     public String modifyOriginBillType="consignor_origin_bill_modify";
+    /**
+     * The only display places changeShowPlace accepts: 1 lists the bill in the publish saloon,
+     * 2 entrusts it to the platform.
+     */
+    private static final int SHOW_PLACE_SALOON = 1;
+    private static final int SHOW_PLACE_PLATFORM = 2;
     @Override
     public BillReleaseCallback createModel() {
         return new OriginBillModel ();
@@ -79,14 +85,23 @@
         }
     }
 
+    /**
+     * 修改展示位置
+     *
+     * @param type 1 publishes the bill in the saloon, 2 entrusts it to the platform
+     * @throws IllegalArgumentException for any other type; nothing is sent and no loading is shown
+     */
     public void changeShowPlace(String ids,int type) {//修改展示位置
         if (model != null) {
+            if (type != SHOW_PLACE_SALOON && type != SHOW_PLACE_PLATFORM) {
+                throw new IllegalArgumentException("unknown show place: " + type);
+            }
             showLoading();
             HashMap<String, Object> params = new HashMap<>();
             params.put("show_place", type);
-            // Only type 2 uses the entrust tag. Any other type, such as 1, is sent under the
-            // publish tag. show_place carries the raw type either way.
-            if(type==2) {
+            // Type 2 is sent under the entrust tag and type 1 under the publish tag. show_place
+            // carries the same value either way.
+            if(type==SHOW_PLACE_PLATFORM) {
                 model.submitSettleConfirm("operate_type_entrust_to_platform", ids, params, this);
             }else{
                 model.submitSettleConfirm("operate_type_publish_saloon", ids, params, this);
